The two-player puzzle board cuts its picture as if the image had exactly the board's pixel size. The cut uses board coordinates directly on the bitmap. A larger photo therefore shows only its top-left corner. A smaller one leaves most tiles without art, because those cuts fail silently. If a layout pass arrives before the board has a size, the picture is thrown away and never comes back.

Each tile should show its proportional share of the whole image, fitted to the tile, whatever the image's size. A zero-size pass should wait for a real one, and an empty board must not count as solved.

The board takes its picture in `setBackgroundDrawable`. That method makes a copy with `Bitmap.createScaledBitmap`, but it passes the source bitmap's own width and height. So the copy in `background` keeps the image's pixel size and is not scaled to the board at all. It sets `needsLayout` and requests a layout, and `onLayout` then does the cutting. There it computes `w = r - l` and `h = b - t` from the board's layout box. It asks `Bitmap.createBitmap` for a region whose left is `(y * w) / gridRows`, whose top is `(x * h) / gridCols`, and whose size is `w / gridRows` by `h / gridCols`. These are board coordinates, yet they are applied to the image's pixels.

That only works when the image happens to be exactly `w` by `h`. Take gridRows and gridCols both 3, a board of 300 by 450 and a photo of 600 by 900. Tile x = 0, y = 0 gets the region from (0, 0) to (100, 150) of the photo, and the last tile ends at (300, 450). The whole board shows the top-left quarter of the picture. The rest of the photo is never seen, and the finished puzzle looks like a crop.

Now take the same board with an image of 150 by 225. Tile y = 1 asks for a region starting at 100 with width 100, which runs to 200 and is past the 150-pixel edge. `createBitmap` throws, the empty catch swallows it, and the tile keeps no art. The same happens for every x from 1 on, because the top of 150 plus 150 exceeds 225. Only the single top-left tile gets a picture. The board still lays out and shuffles blank tiles, so the player is left with a puzzle that cannot be solved by eye.

A second flaw sits in the same block. If `onLayout` runs with a zero width or height, every cut has a width or height of 0 and throws. This can probably happen on a pass before the board has been measured or while it is hidden. The tiles get empty bounds. Then `background = null` runs, `needsLayout` is cleared, and `setBackgroundDrawable(null)` follows. The image copy is gone, so a later pass with a real size has nothing left to cut. The picture set by the activity through `puzzleView2.setBackgroundDrawable(drawable2)` is lost until someone sets it again.

The fix for the first problem is to stop treating board pixels and image pixels as the same space. Each cell keeps its board rectangle exactly as today, `(y * w) / gridRows` to that plus `w / gridRows`, and the same for height. These rectangles are what the shuffle swaps between tiles, and I want them unchanged so that every tile stays the same size and swapping cannot stretch anything. The source region, though, is computed from the image's own width and height with the same fractions: `(y * imageW) / gridRows` to `((y + 1) * imageW) / gridRows`, and likewise for rows. That region is cut and then scaled with `createScaledBitmap` to the cell's width and height.

I considered scaling the whole image to `w` by `h` once in the setter, where a scaling call already sits. But the setter has no reliable board size; it runs right after the constructor, before any layout. Scaling the whole image once in `onLayout` and then cutting would also work. However, it allocates a full board-sized bitmap on top of the copy just to throw it away, on a board that already calls `System.gc()` to cope with memory. Cutting per cell and scaling each small region keeps the peak allocation low.

I split the arithmetic into small static helpers, one for the board cell and one for the source region, plus one that cuts and fits a piece. That way the loop in `onLayout` reads as "compute the cell, cut its art, set its bounds". The old code repeated the same divisions five times inline and had to explain them in a comment. The piece helper returns null on any failure, so the loop keeps today's behaviour: a tile without art still gets its bounds. The helper compares the cut region's size with the cell. When they already match, it returns the region unscaled, so an image that is exactly board-sized gets the same pieces as now. For 300 by 450 with a 300 by 450 image, tile y = 1 gets the source region from 100 to 200, width 100, cell width 100, and no scaling is done. If the board is 301 wide, the source for y = 2 spans 200 to 301 and is squeezed by one pixel into a 100-wide cell. That is a harmless approximation, and it uses the last column of the image instead of dropping it.

With the new lines, the 600 by 900 photo gives tile (0, 0) the source region (0, 0, 200, 300), scaled down to 100 by 150. The last tile takes (400, 600, 600, 900). The whole picture is spread over the board. The 150 by 225 image gives tile (0, 0) the region (0, 0, 50, 75) scaled up to 100 by 150, and every other tile gets its matching share instead of a swallowed exception.

Recycling needs care. The intermediate region is recycled once the scaled piece exists. But `createBitmap` may hand back the image itself when the requested region is the whole bitmap, which happens with a single cell. Recycling that would destroy the source for later cells and the tile that uses it. So the helper recycles the region only when it is neither the returned piece nor the image. The catch branch applies the same rule. A cell of zero width, which happens when the board is narrower than gridRows pixels, makes `createScaledBitmap` throw. The helper catches that and returns null. The source region can never be empty: its width is at least 1, and its left edge is at least one pixel short of the image edge, so the region always fits.

For the zero-size pass, I move the width and height computation ahead of the `needsLayout` test and only enter the cutting block when both are positive. A zero-size pass then leaves `needsLayout` set and `background` untouched, and the next real pass does the work. The highlight and solved-count part below still runs on that pass, over whatever `tileList` holds.

That creates one new edge case. On a zero-size first pass `tileList` is still empty, and the solved test `solved == tileList.size()` would then read 0 == 0 and post a `ResultRunnable`, declaring a win before the puzzle exists. Today this cannot happen, because the first pass always fills the list. So I require the list to be non-empty before counting the board as solved. Once tiles exist the condition is the same as before.

The comment in the setter says the flag makes the next `onLayout` cut and shuffle again. After this change that is only true of the next pass with a size, so I correct it. The comment at the top of `onLayout` needs the same correction. The long inline comment that explained piece width as `w / gridRows` moves into the helpers, where it now describes two separate spaces.

Nothing a caller sees changes shape. The constructor, `setBackgroundDrawable`, the public fields and the shuffle placement that reads `PuzzleActivity2p.shuffleOrder` stay as they are, and tile bounds are computed exactly as before. Tests should pin down three things. With an image twice the board's size, tile (0, 0) shows the image's top-left cell scaled, not a quarter crop. With an image smaller than the board, every tile receives a non-null background. And a layout with zero width followed by one with a real size still cuts the image, and it does not post a result in between.

@@ -88,8 +88,8 @@
                     bmD.getBitmap().getHeight(), false);
             background = new BitmapDrawable(getContext().getResources(), bm);
 
-            // The flag makes the next onLayout cut and shuffle again; requestLayout makes sure
-            // that pass happens.
+            // The flag makes the next onLayout that has a non-zero size cut and shuffle again;
+            // requestLayout makes sure such a pass is asked for.
             needsLayout = true;
 
             requestLayout();
@@ -104,12 +104,14 @@
     @Override
     public void onLayout(boolean change, int l, int t , int r, int b) {
 
-        // Cutting and placing run only once per new background. Later layout passes only refresh
-        // highlights and reapply the bounds already set.
-        if(needsLayout) {
-            // Get the dimensions of the puzzle board
-            int w = r - l;
-            int h = b - t;
+        // Get the dimensions of the puzzle board
+        int w = r - l;
+        int h = b - t;
+        // Cutting and placing run only once per new background, and only on a pass where the
+        // board has a width and a height; a pass of zero size leaves needsLayout and the waiting
+        // image as they are. Later layout passes only refresh highlights and reapply the bounds
+        // already set.
+        if(needsLayout && w > 0 && h > 0) {
             // Pieces from the previous image are recycled before new ones are cut.
             if (tileList != null) {
                 for (int i = 0; i < tileList.size(); i++) {
@@ -129,34 +131,18 @@
                     // Get the current tile
                     PuzzleTile tile = tiles[x][y];
                     tileList.add(tile);
-                    // If the art is set, split off the appropriate piece
+                    Rect cell = cellBounds(x, y, w, h);
+                    // If the art is set, cut the matching share of the image and fit it to the
+                    // cell. If the cut fails, the tile keeps no art but still gets its bounds.
                     if(background instanceof BitmapDrawable) {
-                        Bitmap piece = null;
-                        try {
-                            // The piece width is w / gridRows and its height is h / gridCols, for
-                            // example w = 300 and gridRows = 3 gives y = 1 a slice from 100 to
-                            // 200. If the cut throws, the tile keeps no art but still gets its
-                            // bounds.
-                            piece = Bitmap.createBitmap(background.getBitmap(),
-                                    (y * w) / PuzzleActivity2p.gridRows,
-                                    (x * h) / PuzzleActivity2p.gridCols,
-                                    ((y * w) / PuzzleActivity2p.gridRows + w / PuzzleActivity2p.gridRows) -
-                                            ((y * w) / PuzzleActivity2p.gridRows),
-                                    ((x * h) / PuzzleActivity2p.gridCols + h / PuzzleActivity2p.gridCols) -
-                                            ((x * h) / PuzzleActivity2p.gridCols));
-                        }
-                        catch (Exception e)
-                        {}
+                        Bitmap piece = cutPiece(background.getBitmap(), x, y, cell);
                         if(piece != null) {
                             tile.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(),
                                     piece));
                         }
                     }
                     // Set this tile to the correct bounds (size and location)
-                    tile.setBounds(new Rect((y * w) / PuzzleActivity2p.gridRows,
-                            (x * h) / PuzzleActivity2p.gridCols,
-                            (y * w) / PuzzleActivity2p.gridRows + w / PuzzleActivity2p.gridRows,
-                            (x * h) / PuzzleActivity2p.gridCols + h / PuzzleActivity2p.gridCols));
+                    tile.setBounds(cell);
                 }
             }
 
@@ -235,7 +221,9 @@
 
         // Check if there are as many in place as there are tiles. If so, we solved
         //  it!!
-        if(solved == tileList.size() && activity.resultLayout.getVisibility() == View.GONE)
+        // An empty list means no image has been cut yet, which is not a solved board.
+        if(!tileList.isEmpty() && solved == tileList.size()
+                && activity.resultLayout.getVisibility() == View.GONE)
         {
             new android.os.Handler().postDelayed(
                     new ResultRunnable(activity,false),
@@ -243,4 +231,54 @@
         }
     }
 
+    /**
+     * Board rectangle of the cell at x, y. Every cell is w / gridRows wide and h / gridCols
+     * high, so bounds can be swapped between tiles without changing their size.
+     */
+    private static Rect cellBounds(int x, int y, int w, int h) {
+        int left = (y * w) / PuzzleActivity2p.gridRows;
+        int top = (x * h) / PuzzleActivity2p.gridCols;
+        return new Rect(left, top,
+                left + w / PuzzleActivity2p.gridRows,
+                top + h / PuzzleActivity2p.gridCols);
+    }
+
+    /**
+     * Region of the image that belongs to the cell at x, y. The image is divided by the same
+     * fractions as the board, so the pieces cover the whole picture whatever its pixel size.
+     * The region is never empty and never runs past the image's edge.
+     */
+    private static Rect sourceBounds(int x, int y, int imageW, int imageH) {
+        int left = (y * imageW) / PuzzleActivity2p.gridRows;
+        int top = (x * imageH) / PuzzleActivity2p.gridCols;
+        int right = ((y + 1) * imageW) / PuzzleActivity2p.gridRows;
+        int bottom = ((x + 1) * imageH) / PuzzleActivity2p.gridCols;
+        return new Rect(left, top, Math.max(right, left + 1), Math.max(bottom, top + 1));
+    }
+
+    /**
+     * Cuts the share of image that belongs to the cell at x, y and fits it to the cell's size.
+     * Returns null if the piece cannot be made, for example when the cell has no width or height.
+     */
+    private static Bitmap cutPiece(Bitmap image, int x, int y, Rect cell) {
+        Rect src = sourceBounds(x, y, image.getWidth(), image.getHeight());
+        Bitmap region = null;
+        try {
+            region = Bitmap.createBitmap(image, src.left, src.top, src.width(), src.height());
+            if (region.getWidth() == cell.width() && region.getHeight() == cell.height())
+                return region;
+            Bitmap piece = Bitmap.createScaledBitmap(region, cell.width(), cell.height(), true);
+            // The intermediate region is dropped unless it is the image itself, which later
+            // cells still need.
+            if (piece != region && region != image)
+                region.recycle();
+            return piece;
+        }
+        catch (Exception e) {
+            if (region != null && region != image)
+                region.recycle();
+            return null;
+        }
+    }
+
 }
